When a batch run finds existing files in the destination and the user agrees to replace them, images can be lost. If photo.gif and photo.png both become photo.jpg, the second conversion overwrites the first. If source and destination are the same folder, photo.gif can overwrite photo.jpg before that picture has been read. Agreeing to replace should cover each file present before the run at most once, and a picture that is itself being converted should only be replaced by its own conversion. Other images get the usual numbered name. An unreadable image must not use up the replacement.

The conversion works in two passes. The first goes over the source listing, builds the target name for each readable file and puts the target into conflictingFiles when it already exists. The second converts file by file and, for a target that exists, takes conflictingFiles.remove(newFile) as the permission to overwrite. The comment there promises that each listed target is overwritten at most once. That promise is what I want to make true, because it does not hold today.

The cause is that conflictingFiles is a Vector and the scan adds a target once per source image, not once per target. Vector keeps duplicates, and remove() takes out only the first equal entry. So the number of permitted overwrites equals the number of images that share the target name, which is exactly the situation in which the limit matters.

Take a source folder with photo.gif and photo.png, a destination that already holds photo.jpg, and jpg as the chosen type. The scan stores photo.jpg twice. After a REPLACE answer the first image finds the target, remove() returns true and the old file is overwritten. The second image finds the target again, remove() returns true again, and the picture written a moment ago is overwritten as well. Two images go in and one comes out, with no message. With one entry per target, the first image replaces photo.jpg and the second is written as photo 2.jpg.

The second loss needs no duplicate to start it, only the same folder on both sides. Say it holds photo.gif and photo.jpg, again with jpg chosen, and the listing gives the gif first. The target of the gif is photo.jpg, which exists and is listed, so the gif is written over it. When the loop reaches photo.jpg it reads what the gif left there. The photograph that was in photo.jpg is gone before anything has decoded it. This is worse than the first case, because the lost file is the user's own source.

Removing duplicates alone would not help here. The single entry would simply be spent on the gif, and photo.jpg would then be read with the wrong content and saved as photo 2.jpg. So I need a second rule: a target that is itself an image of this run may be replaced only by its own conversion. Under it the gif goes to photo 2.jpg and photo.jpg is rewritten from its own pixels. The result no longer depends on which of the two the listing gives first.

I consider reordering the loop so that files converted onto themselves go first. That saves the pixels from being read too late, but the gif would still need a numbered name afterwards, and the progress value, which is the index in the listing, would stop growing evenly. Decoding every image before writing any is out of the question for a large folder. Deciding per target whether it may be replaced is smaller and leaves the order alone.

For the container I switch to a HashSet. It offers the operations the code already needs, and adding the same target twice has no effect. A contains() check before each add to the Vector would also work, but the set states the intent in its type. I keep it raw, as the Vector is, to match the surrounding style. A second set, listedFiles, holds everything in the source listing, so that a target can be recognised as a member of it.

Comparing File objects by the path they were built from is too weak for this. The source and destination folders may be the same directory reached by different paths, for instance through a link, and then equals says no although both names lead to one file. I therefore compare canonical files throughout: in the scan, in the listing and in the loop. getCanonicalFile can throw an IOException, and falling back to the absolute file then gives about the comparison we have today. How far canonical names also settle differences in letter case probably depends on the platform, so I do not count on that everywhere.

Membership in the listing is not quite enough to protect a target. A file in the folder that the loop would skip anyway is not an image of this run, and the user has agreed to replace it. So isOtherSource asks three things: the target is listed, it is not the very file being converted, and the loop would convert it. For the last one I move the loop's own test into isConvertible and use it in both places, so the two answers cannot drift apart. The scan passes true to getFileType where the loop passes false; I leave that alone, since a target the scan misses only leads to a numbered name.

Duplicates do have one accidental benefit today that I must not lose. If photo.gif cannot be decoded, the method returns without writing, and photo.png still has its own entry for photo.jpg and replaces it. With a single entry that is removed up front, the broken gif would use up the permission and the png would land in photo 2.jpg beside the stale file. So the entry must go only after an image has really been written.

That means the loop has to learn whether a file was written. The three-argument convert is public and returns nothing, and I do not want to alter its signature for whoever calls or overrides it. I keep it as a thin method with the same behaviour and put the work into a private convertImage that returns a boolean. It gives false when neither reader produces an image, when resize returns null, and when writeImage returns an error text; only a null result from writeImage counts as written. The error is still printed as now, and both images are still flushed.

If writing fails part way, the old target may already be damaged. Leaving it in the set is then right too, because the next image with the same target can still replace it. In the same-folder case the entry may also stay after a failed conversion of photo.jpg, but the gif still cannot take it, since the ownership rule is checked separately from the set. A NO_REPLACE answer empties the set as before, so contains() is false for every target and every taken name gets a number.

Nothing changes for a run without shared names or a shared folder. A target that does not exist is passed with replace false and is written under its plain name, and a single existing target is overwritten once after a REPLACE answer. What the user notices is an extra numbered file where a picture used to vanish. The other code that opens the converter goes through makeDialog, and the button listener calls cancel(); neither is affected by this. The comment at the head of the file should state the limit on replacing, since it is a rule of the run as a whole.

A test should use small images of clearly different colours and fix the answer to the conflict question at REPLACE. The first case has photo.gif and photo.png with an old photo.jpg in another folder, and expects photo.jpg and photo 2.jpg, one of each colour. The second uses one folder for both sides and checks that photo.jpg keeps its own colour while the gif appears in photo 2.jpg. The third makes one of two same-named sources unreadable and expects the other to replace the old file without a numbered copy. The order of a directory listing is not guaranteed, so the first case should accept either colour under either name.

@@ -3,7 +3,9 @@
  * can read into one chosen file type in a destination folder, resized by the options panel. The
  * convert button runs convert() on a ConvertThread, which scans for destination names that already
  * exist, asks once whether to replace them, then converts file by file while driving the progress
- * panel. The cancelled and running flags are shared between that thread and the event thread:
+ * panel. Replacing is limited to files that were there before the run: each is overwritten at most
+ * once, and a file that is itself an image of the run is overwritten only by its own conversion.
+ * The cancelled and running flags are shared between that thread and the event thread:
  * cancel() sets cancelled, which the loop checks before each file, and it only hides the window
  * when no run is active. main and makeDialog wrap the panel in a frame or modal dialog and center
  * it.
@@ -29,7 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Vector;
+import java.io.IOException;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -192,17 +195,22 @@
       if (suffix != null && suffix.equalsIgnoreCase("pict")) {
         suffix = "pct";
       }
-      // Holds destination files that already exist; a REPLACE answer keeps them so they are
-      // overwritten, a NO_REPLACE answer empties the list so none are.
-      Vector conflictingFiles = new Vector();
+      // Holds destination files that already exist, in canonical form and only once each, even when
+      // several images share a target; a REPLACE answer keeps them so they may be overwritten, a
+      // NO_REPLACE answer empties the set so none are.
+      HashSet conflictingFiles = new HashSet();
+      // Holds everything in the source folder, also in canonical form. When both folders are the
+      // same, a target found in here can be an image that still has to be read.
+      HashSet listedFiles = new HashSet();
       for (int index = 0; index < files.length; index++) {
+        listedFiles.add(canonicalize(files[index]));
         String type = MiscIO.getFileType(files[index], true);
         if (ImageUtilities.supportsReadingFileType(type)
             || VisualPackageImageToolkit.accepts(files[index])) {
           String filename = MiscIO.getFileNameWithoutSuffix(files[index]);
           File newFile = new File(dest, filename + "." + suffix);
           if (newFile.exists()) {
-            conflictingFiles.add(newFile);
+            conflictingFiles.add(canonicalize(newFile));
           }
         }
       }
@@ -222,27 +230,24 @@
         if (cancelled) {
           throw new UserCancelledException();
         }
-        String type = MiscIO.getFileType(files[index], false);
-        if (!ImageUtilities.supportsReadingFileType(type)
-            && !VisualPackageImageToolkit.accepts(files[index])) {
+        if (!isConvertible(files[index])) {
           continue;
         }
         String filename = MiscIO.getFileNameWithoutSuffix(files[index]);
         progressPanel.setText(strings.get(convertingKey, filename));
         progressPanel.setValue(index);
         File newFile = new File(dest, filename + "." + suffix);
-        if (newFile.exists()) {
-          // remove() both decides whether this target may be overwritten and makes sure each
-          // listed target is overwritten at most once; a target that was declined, or that
-          // appeared after the scan, gets a numbered name instead.
-          boolean removed = conflictingFiles.remove(newFile);
-          if (removed) {
-            convert(files[index], newFile, true);
-          } else {
-            convert(files[index], newFile, false);
-          }
-        } else {
-          convert(files[index], newFile, false);
+        // Only a target found by the scan may be overwritten, and not when it is another image of
+        // this run. If the target exists but was declined, was already replaced or appeared after
+        // the scan, the image gets a numbered name instead.
+        File target = canonicalize(newFile);
+        boolean replace = conflictingFiles.contains(target)
+            && !isOtherSource(files[index], target, listedFiles);
+        boolean written = convertImage(files[index], newFile, replace);
+        if (written && replace) {
+          // Each target is overwritten at most once. It stays replaceable while nothing has been
+          // written, so an unreadable image leaves it to the next image of the same name.
+          conflictingFiles.remove(target);
         }
       }
     } catch (UserCancelledException e) {
@@ -261,6 +266,19 @@
    * extraToolkit, and a file neither can read is skipped silently.
    */
   public void convert(File original, File newFile, boolean replace) {
+    convertImage(original, newFile, replace);
+  }
+
+  /**
+   * Does the work of convert(File, File, boolean) and reports the outcome, which the batch loop
+   * needs to know whether a target has really been replaced.
+   * @param original the image to read
+   * @param newFile the wanted target
+   * @param replace whether an existing target may be overwritten
+   * @return true if an image was written, to newFile or to a numbered name; false if the original
+   * could not be read, resize gave no image or writing failed.
+   */
+  private boolean convertImage(File original, File newFile, boolean replace) {
     String suffix = MiscIO.getSuffix(newFile).toLowerCase();
     if (newFile.exists() && !replace) {
       String name = MiscIO.getFileNameWithoutSuffix(newFile.getName());
@@ -275,16 +293,19 @@
     if (bi == null) {
       bi = (BufferedImage)extraToolkit.createImage(original, suffix);
       if (bi == null) {
-        return;
+        return false;
       }
     }
     // A null result from resize means nothing is written for this file; write errors are only
     // printed, so the batch continues.
+    boolean written = false;
     BufferedImage bi2 = optionsPanel.resize(bi);
     if (bi2 != null) {
       String result = ImageUtilities.writeImage(bi2, newFile, suffix, null);
       if (result != null) {
         System.out.println("Error: " + newFile.getName() + " = " + result);
+      } else {
+        written = true;
       }
     }
     // bi2 is flushed separately only when resize returned a different image, otherwise bi.flush()
@@ -293,6 +314,42 @@
       bi2.flush();
     }
     bi.flush();
+    return written;
+  }
+
+  /**
+   * Whether the batch loop converts this file or skips it.
+   */
+  private static boolean isConvertible(File file) {
+    String type = MiscIO.getFileType(file, false);
+    return ImageUtilities.supportsReadingFileType(type)
+        || VisualPackageImageToolkit.accepts(file);
+  }
+
+  /**
+   * Whether writing to the target would destroy a different image of the same run: with photo.gif
+   * and photo.jpg in one folder, photo.jpg is another source for photo.gif but not for itself.
+   * @param original the image about to be converted
+   * @param target its target, in canonical form
+   * @param listedFiles the content of the source folder, in canonical form
+   */
+  private static boolean isOtherSource(
+      File original, File target, HashSet listedFiles) {
+    return listedFiles.contains(target)
+        && !target.equals(canonicalize(original))
+        && isConvertible(target);
+  }
+
+  /**
+   * Gives files that are reached by different paths, such as through a link, one common form, so
+   * that they can be compared. If that fails, the absolute path has to do.
+   */
+  private static File canonicalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   protected void setControlsEnabled(boolean enabled) {
